The presenter for the buy-entrust form builds its two requests and handles their failures with the same code written out twice. The house type load and the form submission each assemble the request for the activity in the same way, and each shows the error text before telling the callback that the request failed. A later adjustment to either step could easily reach one request and miss the other. Please give each of these shared steps a single home, so that both requests stay consistent. Parameters, toasts, callback values and their order must stay as they are.

Both `loadData` and `submit` open with the same chain: `ProRequest.get(mActivity)` followed by `setUrl(BaseRequestApi.getUrl(...))`. The only thing that differs is the `EntrustRequestApi` constant. The two `onFail` handlers repeat each other as well: each calls `ToastUtils.showCustom(mActivity, errorMsg)` and then reports a failure value to `mCallBack`. Nothing is broken today. The weakness is that the rule "show the error first, then notify the callback" exists only as two copies that happen to agree.

I want one private function per shared step. `requestFor(path)` returns the builder with its URL set, and each caller carries on from there. `loadData` goes straight to `build()`, while `submit` still adds its parameters first. `reportFailure(errorMsg, report)` shows the toast and then runs `report` on `mCallBack`. The handlers keep only what really differs between them, namely `loadDataComplete(null)` in one and `submitComplete(false)` in the other.

The more obvious way to share `onFail` is a generic base class that implements `ICallback` and that both handlers extend. I avoid that because of the type argument. `loadData` passes an anonymous object that implements `ICallback<MyBaseResponse<List<HouseType>>>` directly, and the network layer probably reads that concrete type by reflection to decide how to parse the body. With a class in between, the direct interface would disappear from the object, or its argument would become a type variable. That could break parsing at run time while everything still compiles. Sharing only the body of `onFail` leaves each object and its declared type alone.

For the failure step I give `report` the type `CallBack.() -> Unit` instead of passing a value. The two callback methods take different arguments, a nullable list and a Boolean, so a single value parameter would need a branch to choose the method. With a receiver lambda, the call reads `reportFailure(errorMsg) { loadDataComplete(null) }`, and the helper alone decides when `mCallBack` is notified. The comments about the null list and about request failures looking like server rejections explain those specific values, so they stay in the handlers.

Take a failed load with `errorMsg` equal to "timeout". Under the present lines, `showCustom(mActivity, "timeout")` runs and then `loadDataComplete(null)`. Under the new lines, `onFail` calls `reportFailure("timeout")`, which makes the same two calls in the same order. A failed submission with the same text shows "timeout" and then calls `submitComplete(false)`, both before and after. On the request side, `requestFor(EntrustRequestApi.URL_ENTRUST_BUY)` evaluates the same expression that `submit` spells out now, so `addParams(data)` acts on an equally configured builder.

`mActivity` is a `var`, so the moment at which it is read matters. The present handlers read it when the failure arrives, not when the request starts. `reportFailure` reads the property in its own body, so an activity that is replaced or cleared in the meantime has the same effect as before. If I passed the activity in from the start of the request, that would change, so the helper takes only the message and the lambda.

The public surface does not move. `BuyEntrustActivity` constructs the presenter with itself as both activity and callback, and it calls `loadData()` and `submit(map)`. Those signatures and the `CallBack` interface remain as they are, and both helpers are private. I let the return type of `requestFor` be inferred, because the builder's type is not named at either call site and a private function does not expose it. A server rejection is not a request failure, so I do not route it through `reportFailure`.

A test should pin down the failure behaviour for each request: one toast with the given text, followed by exactly one callback call, with null for the load and false for the submission. It should also check that each method still asks for its own `EntrustRequestApi` constant, because swapping the two arguments would compile without complaint. `ProRequest` and `ToastUtils` are called statically, so such a test probably needs static mocking. A successful load that still delivers a typed `List<HouseType>` is worth checking too, since it guards the parsing concern that shaped this design.

@@ -24,25 +24,21 @@
     val mCallBack: CallBack
 ) {
     fun loadData() {
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(EntrustRequestApi.URL_ENTRUST_BUY_HOUSE_TYPES))
-            .build().getAsync(object :
-                ICallback<MyBaseResponse<List<HouseType>>> {
+        requestFor(EntrustRequestApi.URL_ENTRUST_BUY_HOUSE_TYPES)
+            .build().getAsync(object : ICallback<MyBaseResponse<List<HouseType>>> {
                 override fun onSuccess(response: MyBaseResponse<List<HouseType>>) {
                     mCallBack.loadDataComplete(response.data)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
                     // Null marks a failed load, unlike an empty list returned by the server.
-                    mCallBack.loadDataComplete(null)
+                    reportFailure(errorMsg) { loadDataComplete(null) }
                 }
             }, true)
     }
 
     fun submit(data: Map<String, Any?>) {
-        val builder = ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(EntrustRequestApi.URL_ENTRUST_BUY))
+        val builder = requestFor(EntrustRequestApi.URL_ENTRUST_BUY)
         // Every entry of data is added as a request parameter.
         builder.addParams(data)
         builder.build()
@@ -57,12 +53,25 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
                     // Request failures also report false, so callers cannot tell them apart from
                     // server rejections.
-                    mCallBack.submitComplete(false)
+                    reportFailure(errorMsg) { submitComplete(false) }
                 }
             })
+    }
+
+    // Common start of both requests: a builder tied to mActivity with its URL already set. path is
+    // one of the EntrustRequestApi constants.
+    private fun requestFor(path: String) =
+        ProRequest.get(mActivity)
+            .setUrl(BaseRequestApi.getUrl(path))
+
+    // Common body of both onFail handlers: the error text is shown first, then report passes the
+    // failure value to mCallBack. Only this step is shared, not the ICallback objects, so that each
+    // of them keeps declaring its concrete response type.
+    private fun reportFailure(errorMsg: String, report: CallBack.() -> Unit) {
+        ToastUtils.showCustom(mActivity, errorMsg)
+        mCallBack.report()
     }
 
     interface CallBack {
